Several tests in the camera dispatcher suite can pass or fail for reasons that have nothing to do with the behaviour they check. The module-version test uses the fixed name barcode in a static map that outlives the test. It admits it only works if nothing registered that name earlier in the run. Its log check takes whatever entry comes first under the tag. The executor test can block forever if a task never runs. The deferred-component test assumes, without checking, that a null answer proves a handler was registered. Each of these tests should depend only on what it sets up.

The module-version test starts by asserting that `dispatcher.i(context, "barcode")` is 0. Its own comment says this relies on F1.f_2's static map not already holding barcode from earlier work in the same run. A static map is not reset between Robolectric tests. Another test, a retry, or a second pass in the same JVM that calls `F1.f_2.b("barcode", 3)` leaves the entry in place. The first assertion then reads 3 and fails, even though i behaves correctly.

The fix is to give the module a name that nothing else can have registered. I add a small helper that appends a random UUID to a base name. The test still reads naturally as barcode, but under a name like barcode-<uuid>. Take a run where barcode is already mapped to 3. Today the first assertion gets 3 against an expected 0 and fails. With the unique name, the lookup finds nothing, returns 0, and the rest of the checks (3 from i, 3 from l with false) behave as before. I keep every existing assertion and only change the key they use.

I considered clearing the map in a setup method. Nothing in these lines shows a way to clear it, and I will not guess at one. A unique name needs nothing from F1.f_2 beyond the `b(name, version)` call the test already makes, so it is the safer choice.

While the test is about the map, I add one more case that shows why distinct names are enough. A second unique module, face, reports 0 before it is registered. After `F1.f_2.b(face, 5)`, i reports 5 for face and still 3 for barcode. That pins down that registrations are kept per name, which is the property the isolation relies on.

The second weakness is in the same test. After calling `dispatcher.o(failure)`, it takes `ShadowLog.getLogsForTag("OptionalModuleUtils").get(0)` and expects that entry to be the ERROR line carrying the failure. In the current method, i and l run earlier against the same dispatcher. OptionalModuleUtils is a plausible tag for those lookups to log under as well. If either of them writes a line there, entry 0 is that line and not the one from o. Its throwable would then probably be null, so assertSame fails, or its level differs and the ERROR check fails.

I split the test in two. One test covers versions, the other covers the install failure. The failure test no longer has i and l calls ahead of o. I also stop choosing the entry by position. A helper walks the tag's entries and keeps those whose throwable is the very exception passed to o, compared by identity. The test asserts there is exactly one and that its level is Log.ERROR. This is stricter than before. The old check accepted any number of matching entries as long as the first line happened to be one. The new one requires the failure to be logged once and identifies it by the object that `assertSame` compared before. The identity check from `assertSame` now sits inside the filter, and the size check adds a count.

The executor test calls `first.get()` and `second.get()` with no limit. The comment explains that get blocks until the task has run, which doubles as waiting for both executors. If one of the executors from `dispatcher.get()` accepts the task but never runs it, the call never returns. This can happen with an executor whose thread died, or one that queues onto a looper nobody drives under Robolectric. The suite then stalls instead of reporting a failure. I switch both waits to the timed overload with a shared WAIT_SECONDS constant of 10 and TimeUnit.SECONDS. A task that never runs now ends in TimeoutException, which fails this one test.

In the executor test I read each future once into a local and compare the locals. The two checks stay the same. The first task must not have run on the test thread, and the two tasks must have run on different threads. For a correct executor pair, the first result is some worker thread A and the second is a different worker thread B, both returned well within the limit, so the test passes as today. I update the comment to say the wait is bounded.

The deferred-component test claims that the messenger's b throws NullPointerException when a channel has no handler. From that it concludes that getting null back proves the constructor registered one. The test never checks the first half of that claim. If b returned null for an unknown channel, the test would pass even with a constructor that registers nothing. I make the premise part of the test. On the same fresh messenger, before constructing the dispatcher, calling b on flutter/deferredcomponent must throw NullPointerException. After the constructor runs, the same call must return null. Only the handler can explain the difference between the two answers.

There is one trap here. The call payload is a ByteBuffer from `StandardCharsets.UTF_8.encode`, and handing it to b may move its position to the end. Reusing the same buffer for the second call could then deliver an empty message and change what the handler sees. So I add a small static helper next to the test that encodes the same installDeferredComponent JSON as a fresh buffer each time. Each of the two calls gets its own buffer. The JSON text is exactly the string the test already sends. I rewrite the comment above the messenger so it describes the explicit check instead of the inference.

The new code needs imports for ArrayList, UUID and TimeUnit. All three are standard library classes and go in order among the existing java.util imports. The helpers sit with the other private helpers: the timeout constant, `uniqueName` and `logsWithThrowable` go right after the context field. `deferredCall` sits directly above the test that uses it. The helpers follow the file's style, with javadoc comments, four-space indentation and private static methods. They touch nothing the production code depends on.

I leave the remaining tests alone. The capture, postview, feature-group, preference, factory and serialization tests build all their inputs locally and check values they create themselves. The camcorder test registers its profile through the shadow, which I expect Robolectric to reset between tests. I have no evidence of a problem there, so I leave it as it is.

Renaming `moduleVersionsAndInstallFailures` into two test methods affects nothing outside the class, since test methods have no callers. No assertion is dropped or loosened. Every original check either remains as it was or is now tied to the specific object, name or buffer it was meant to be about.

@@ -29,10 +29,13 @@
 import java.io.ObjectInputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,34 @@
      * lookups.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Upper bound, in seconds, on waiting for work handed to another thread, so a task that never
+     * runs fails its test instead of stalling the whole run.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
+     * Returns base with a random suffix, for names kept in static maps that would otherwise carry
+     * over from earlier work in the same run.
+     */
+    private static String uniqueName(String base) {
+        return base + "-" + UUID.randomUUID();
+    }
+
+    /**
+     * Returns the log entries under tag whose throwable is exactly thrown, so a check is not
+     * thrown off by other entries logged under the same tag before or after it.
+     */
+    private static List<ShadowLog.LogItem> logsWithThrowable(String tag, Throwable thrown) {
+        List<ShadowLog.LogItem> matching = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.throwable == thrown) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Wraps bytes as one image plane; rowStride and pixelStride are the byte steps between rows
@@ -203,18 +234,28 @@
         assertEquals(1920, dispatcher.a(0, CamcorderProfile.QUALITY_HIGH).videoFrameWidth);
     }
 
+    /**
+     * Encodes the JSON call for installDeferredComponent as a fresh buffer, since handing a buffer
+     * to the messenger may move its position to the end.
+     */
+    private static ByteBuffer deferredCall() {
+        return StandardCharsets.UTF_8.encode(
+                "{\"method\":\"installDeferredComponent\",\"args\":{\"loadingUnitId\":2}}");
+    }
+
     @Test
     public void deferredComponentCallsAreNotImplemented() {
-        // The messenger's b looks up its handler by channel and would throw NullPointerException
-        // without one, so any answer shows the constructor registered a handler on
-        // flutter/deferredcomponent.
+        // The messenger's b looks up its handler by channel and throws NullPointerException
+        // without one. Checking that first on the same messenger shows that the null answer
+        // further down comes from a handler the constructor registered on
+        // flutter/deferredcomponent, not from an empty channel.
         y2.b_2 messenger = new y2.b_2();
+        assertThrows(NullPointerException.class,
+                () -> messenger.b("flutter/deferredcomponent", deferredCall()));
         new CameraCompatDispatcher(messenger);
-        ByteBuffer call = StandardCharsets.UTF_8.encode(
-                "{\"method\":\"installDeferredComponent\",\"args\":{\"loadingUnitId\":2}}");
         // The JSON call for installDeferredComponent is expected to get null back rather than an
         // encoded result or error.
-        assertNull(messenger.b("flutter/deferredcomponent", call));
+        assertNull(messenger.b("flutter/deferredcomponent", deferredCall()));
     }
 
     @Test
@@ -231,37 +272,57 @@
     }
 
     @Test
-    public void moduleVersionsAndInstallFailures() {
+    public void moduleVersions() {
         CameraCompatDispatcher dispatcher = new CameraCompatDispatcher(0);
-        // No barcode module is known yet, so the version is 0; this relies on F1.f_2's static map
-        // not holding barcode from earlier work in the same run.
-        assertEquals(0, dispatcher.i(context, "barcode"));
-        F1.f_2.b("barcode", 3);
-        assertEquals(3, dispatcher.i(context, "barcode"));
+        // F1.f_2 keeps versions in a static map that outlives a single test, so the modules here
+        // get names that nothing earlier in the same run can have registered; a fixed name would
+        // already report a version on any later pass through this code.
+        String barcode = uniqueName("barcode");
+        String face = uniqueName("face");
+        // No barcode module is known yet, so the version is 0.
+        assertEquals(0, dispatcher.i(context, barcode));
+        F1.f_2.b(barcode, 3);
+        assertEquals(3, dispatcher.i(context, barcode));
         // After version 3 is made known, both i and l, called here with false, report 3.
-        assertEquals(3, dispatcher.l(context, "barcode", false));
+        assertEquals(3, dispatcher.l(context, barcode, false));
+        // Versions are kept per name: registering a second module reports its own version and
+        // leaves the first one's alone.
+        assertEquals(0, dispatcher.i(context, face));
+        F1.f_2.b(face, 5);
+        assertEquals(5, dispatcher.i(context, face));
+        assertEquals(3, dispatcher.i(context, barcode));
+    }
+
+    @Test
+    public void installFailuresAreLogged() {
+        CameraCompatDispatcher dispatcher = new CameraCompatDispatcher(0);
         Exception failure = new Exception("no network");
-        // o is expected to log the failure at ERROR under the OptionalModuleUtils tag, keeping the
-        // exception object as the log's throwable.
+        // o is expected to log the failure once, at ERROR under the OptionalModuleUtils tag,
+        // keeping the exception object as the log's throwable. The entry is picked out by that
+        // throwable rather than by its position, so other lines under the same tag do not decide
+        // the outcome.
         dispatcher.o(failure);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("OptionalModuleUtils").get(0);
-        assertEquals(Log.ERROR, item.type);
-        assertSame(failure, item.throwable);
+        List<ShadowLog.LogItem> items = logsWithThrowable("OptionalModuleUtils", failure);
+        assertEquals(1, items.size());
+        assertEquals(Log.ERROR, items.get(0).type);
     }
 
     @Test
     public void eachProvidedExecutorRunsOnItsOwnThread() throws Exception {
         CameraCompatDispatcher dispatcher = new CameraCompatDispatcher(0);
-        // Each task records the thread that runs it; FutureTask.get blocks until it has run, so
-        // the checks below also wait for both executors.
+        // Each task records the thread that runs it; FutureTask.get waits until it has run, so the
+        // checks below also wait for both executors, but for at most WAIT_SECONDS each, so an
+        // executor that never runs its task fails with TimeoutException instead of hanging.
         FutureTask<Thread> first = new FutureTask<>(Thread::currentThread);
         FutureTask<Thread> second = new FutureTask<>(Thread::currentThread);
         ((Executor) dispatcher.get()).execute(first);
         ((Executor) dispatcher.get()).execute(second);
         // An executor running tasks inline would fail here, and both executors sharing one thread
         // would fail the next check.
-        assertNotEquals(Thread.currentThread(), first.get());
-        assertNotEquals(first.get(), second.get());
+        Thread firstThread = first.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        Thread secondThread = second.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotEquals(Thread.currentThread(), firstThread);
+        assertNotEquals(firstThread, secondThread);
     }
 
     @Test
